Callbacks hand applications bare status numbers, and SdkConstants does not say which of them belong together. To learn that a connection is gone, a USB device is usable or an operation timed out, each caller must keep its own list of constants, and a forgotten one goes unnoticed. Callers should be able to ask these three questions of a connect status, an open status and an error code directly, with every existing code of the kind covered, including error codes that share a value. Existing constants keep their values. Listen statuses are out of scope.

Apart from the SDK_VERSION string, SdkConstants offers only plain int constants. An application that receives a number in onConnectStatus, onOpenStatus or an onFail callback usually has one coarse question before it cares about the exact reason: is the link gone, can I use the device, did this merely time out. Nothing here answers that, so the grouping exists only in the names and the trailing comments. Each caller has to rebuild it by hand.

On the connect side, several codes all say the connection has ended. SERVICE_UNFOUND is 5, NOTIFY_FAIL is 6, EXCEPTION is 7 and CONNECT_DISCONNECT_LISTEN is 8, besides the plain CONNECT_DISCONNECTED that CommunicationManager also reports. A caller that compares only with CONNECT_DISCONNECTED gets false for 6 and probably goes on showing a live connection after the notification setup fails. With isDisconnected, 6 gives true, and so does 8, because that code says the connection is gone even though listening has begun. These codes run without a gap, so a range between the first and the last constant is enough, and a comment records why that is safe.

The open side is different because its good outcomes are not neighbours. ValberiaSdk passes OPENED to onOpenStatus when the device is already open, while OPEN_SUCCESS is 5 and sits between FAIL_PID at 4 and OPEN_FAIL at 6. Someone who tests only for OPEN_SUCCESS treats an already open device as a failure. A range would be wrong here, so isOpened compares with the two constants by name. It returns true for 5 and false for 4 and 6.

For error codes I consider testing bits, since many timeouts look alike: 0x840100 and 0x850100 end in the same two bytes. But ERRORCODE_DUAL_SET_PARAMETER_TIMEOUT is 0x830101 and breaks that pattern, and nothing here promises that the low bytes carry a meaning. Listing the constants in a switch is longer, but it rests only on what the names say, and an unknown code falls to false. For 0x830101 a mask comparing the low bytes with 0x0100 says no, while isTimeout says yes.

The switch has one trap, which the existing comment already describes. ERRORCODE_DUAL_SETTIME_TIMEOUT shares 0x820100 with ERRORCODE_GET_DEVICE_VERSION_TIMEOUT, and ERRORCODE_DUAL_GET_PARAMETER_TIMEOUT shares its value with ERRORCODE_SETTIME_TIMEOUT. Listing both members of a pair does not compile. I name one of each, which loses nothing because both members are timeouts and the number is the same. I extend that comment so that nobody later reads the absent names as an oversight and tries to add them.

I deliberately leave the listen group without such a question. LISTEN_SUCCESS is 0, yet ValberiaSdk also sends CONNECT_UNSUPPORT_DEVICETYPE and CONNECT_UNSUPPORT_BLUETOOTHTYPE through onListenRemoteStatus, so that callback mixes two groups whose numbers overlap. A yes or no drawn from the number alone could be wrong there. Sorting that out means changing what the callback receives, which is a separate decision.

The same overlap limits the new methods too. The number 5 makes isDisconnected true as a connect status and isOpened true as an open status, and both answers are right only for their own callback. The parameter names and the comments therefore say which callback the value must come from. The methods are static and sit beside the constants they group, so anyone adding a code to a group sees the method at once. No constant changes value or name, so the present uses in ValberiaSdk, ClassicDevice and CommunicationManager still compile and pass the same numbers.

A test should pin each group by its constants. For isDisconnected that means all five ended codes, plus CONNECT_CONNECTING and CONNECT_CONNECTED as false. For isOpened it means the two good outcomes against every FAIL code and OPEN_FAIL. For isTimeout it should pass every constant whose name ends in TIMEOUT, including both names of each shared pair, and check that ERRORCODE_UNCONNECT, ERRORCODE_FAIL and an unknown negative number give false. Walking all the timeout names is the valuable part, since a missing case label compiles silently.

@@ -28,6 +28,16 @@
     public static final int CONNECT_DISCONNECT_NOTIFY_FAIL = 6; //通知开启失败，断开连接
     public static final int CONNECT_DISCONNECT_EXCEPTION = 7; //连接异常，断开连接
     public static final int CONNECT_DISCONNECT_LISTEN = 8; //连接已断开，开始监听
+
+    /**
+     * Tells whether a status delivered by onConnectStatus means that the connection has ended, for
+     * whatever reason. The codes from CONNECT_DISCONNECTED to CONNECT_DISCONNECT_LISTEN run without
+     * a gap and all say so.
+     */
+    public static boolean isDisconnected(int connectStatus) {
+        return connectStatus >= CONNECT_DISCONNECTED && connectStatus <= CONNECT_DISCONNECT_LISTEN;
+    }
+
     //USB打开的常量
     public static final int OPENED = 0; //设备处于已打开的状态
     /**
@@ -40,6 +50,14 @@
     public static final int FAIL_PID = 4; //无法为该设备创建设备或通信方式
     public static final int OPEN_SUCCESS=5; //打开成功
     public static final int OPEN_FAIL=6; //打开失败
+
+    /**
+     * Tells whether a status delivered by onOpenStatus means that the device is open, either
+     * because it was open already or because it has just been opened.
+     */
+    public static boolean isOpened(int openStatus) {
+        return openStatus == OPENED || openStatus == OPEN_SUCCESS;
+    }
 
     //监听回连状态
     public static final int LISTEN_SUCCESS = 0; //开始监听设备
@@ -87,7 +105,7 @@
      * This shares its value with ERRORCODE_GET_DEVICE_VERSION_TIMEOUT.
      * ERRORCODE_DUAL_GET_PARAMETER_TIMEOUT likewise shares its value with
      * ERRORCODE_SETTIME_TIMEOUT. A Java switch cannot list both constants of a pair as case
-     * labels.
+     * labels, so isTimeout names one constant of each pair and answers for both.
      */
     public static final int ERRORCODE_DUAL_SETTIME_TIMEOUT = 0x820100; //8519936 双环设置时间超时
     public static final int ERRORCODE_DUAL_DELETE_TIMEOUT = 0xB00100; //11534592 双环删除数据超时
@@ -97,4 +115,32 @@
     public static final int ERRORCODE_GET_PARAMETER_TIMEOUT =  0x840100; //8651008 获取参数超时
     public static final int ERRORCODE_SET_PARAMETER_TIMEOUT =  0x850100; //8716544 设置参数超时
 
+    /**
+     * Tells whether an ERRORCODE value means that the operation timed out. A new timeout code has
+     * to be listed here as well.
+     */
+    public static boolean isTimeout(int errorCode) {
+        switch (errorCode) {
+            case ERRORCODE_TIMEOUT:
+            case ERRORCODE_DUAL_RESPOND_TIMEOUT:
+            case ERRORCODE_RESET_TIMEOUT:
+            case ERRORCODE_CHECKID_TIMEOUT:
+            case ERRORCODE_GET_DEVICE_VERSION_TIMEOUT: //also ERRORCODE_DUAL_SETTIME_TIMEOUT
+            case ERRORCODE_SETTIME_TIMEOUT: //also ERRORCODE_DUAL_GET_PARAMETER_TIMEOUT
+            case ERRORCODE_DUAL_SET_PARAMETER_TIMEOUT:
+            case ERRORCODE_GET_PARAMETER_TIMEOUT:
+            case ERRORCODE_SET_PARAMETER_TIMEOUT:
+            case ERRORCODE_PIECE_INFO_TIMEOUT:
+            case ERRORCODE_ECG_INFO_TIMEOUT:
+            case ERRORCODE_ECG_DATA_BLE_TIMEOUT:
+            case ERRORCODE_GET_DATA_INFO_EXPA_TIMEOUT:
+            case ERRORCODE_GET_SINGLE_DATA_TIMEOUT:
+            case ERRORCODE_DUAL_ECG_DATA_TIMEOUT:
+            case ERRORCODE_DUAL_DELETE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
